When the system recreates the PIN request screen while the customer is on the authentication screen, the request loses its place. The recreated screen starts the flow from the beginning, with terms where configured and a second booking, and the returned password is combined with a map that no longer holds the first booking's id. We want the request to carry on from the booking already made: no repeated terms, no second booking, and the password submitted with the original booking id. The password itself must not be kept. Recreation at any other moment should behave as it does now.

The flow here is a chain, and all its progress lives in `requestData`, a plain `HashMap` created with the fragment. The header describes the order: optional terms, a booking through `BookPaymentVm`, an authentication screen opened with request code 2, then submission of the completed map. Nothing along that chain is written to saved state, so the map is only as durable as the fragment instance that holds it.

The long pause in the chain is the authentication screen. It is a separate activity started with `startActivityForResult`, so our own screen is stopped underneath it, which is exactly when Android is free to destroy it and rebuild it later. The platform still delivers the result to the rebuilt fragment, because request code 2 survives. The map does not, and `onViewCreated` never looks at `savedInstanceState` beyond handing it to the superclass. It goes straight on to read the terms setting and run the flow as if the customer had just arrived.

Take a card of type "DEBIT" whose booking returned the id "B-17". Today, if the screen is recreated while authentication is open, the new map starts empty and a new booking call goes out. The result arrives around the same time, normally before that call has answered, so the password joins a map without "B-17". When the second booking then succeeds, the customer is sent to authenticate once more. With the change, the rebuilt map holds type "DEBIT" and bookingId "B-17" before the result arrives, no booking call is made, and the password completes the request that the customer was actually confirming.

What I need to remember is small: that we are waiting for authentication, and which booking we are waiting on. I keep a private `awaitingAuthentication` flag that turns true just before the screen is opened and false as soon as request code 2 comes back. `onSaveInstanceState` writes the booking id only while that flag is true. The presence of the id in the bundle then doubles as the signal to resume, so there is no second key that could disagree with it.

I considered saving the id whenever the map contains one. That goes wrong after the password has come back: a rotation during submission would find an id, skip the start of the flow and then wait for a result that has already been consumed. Tying the save to the flag avoids that dead end. A recreation during submission, or before the booking has succeeded, therefore starts from the beginning just as it does today. Making those moments resumable would need knowledge of the calls in flight, which is a larger piece of work.

Saving the whole map is the other tempting route, since it would also carry anything a subclass adds. I decide against it. The values are typed `Any`, so one that cannot be serialised would fail while state is being written, and the same map later receives the transaction password, which has no business in saved state. A subclass that adds its own entries can save and restore them itself, as `requestData` is protected. The card type needs no saving either, because `cardType` is parsed from the arguments and can be put back from there.

The booking id goes into the map as `Any`, so I store it through a safe cast to `Serializable`. A string or a boxed number, which is what an id probably is, passes through unchanged in both type and value. If it were ever something else, the bundle would simply hold null and the screen would fall back to a fresh start, which is the present behaviour and not a crash.

The restore belongs in `onViewCreated`, directly after the superclass call and before the terms setting is read. That point comes before the platform hands over the activity result, so the map is ready when the password lands. Returning early there skips both terms and booking, which is right because any terms were already accepted for this booking. Restoring also sets `awaitingAuthentication` again, so a second recreation during the same authentication keeps the id as well.

One thing still has to be checked: the lifetime of the injected booking view model. If it outlived the fragment, its last success could probably be observed again after a recreation and open authentication a second time. That risk exists today independently of this change, so I do not add a guard for it on a guess. Elsewhere the fragment is registered by class under "CCMS_PIN_REQUEST", and since neither its name nor its construction changes, that registration keeps working.

A test should recreate the screen while authentication is open and assert that `bookPayment` is called once overall and that the submitted map contains the original type, the original booking id and the returned password. A second case should recreate twice before returning the result. A third should recreate after the result has arrived and confirm that the saved state carries no booking id, and a first launch with null state should still begin with terms or a booking.

@@ -1,7 +1,9 @@
 /*
  * Runs a debit card PIN request as a chain of steps that all write into requestData. After an
  * optional terms dialog, a booking is made through BookPaymentVm; its success stores the bookingId
- * and opens an authentication screen with request code 2. The returned password completes the map,
+ * and opens an authentication screen with request code 2. While that screen is open the bookingId is
+ * kept in the saved state, so a recreated fragment waits for the password of the same booking
+ * instead of starting over. The returned password completes the map,
  * which CCMSCardVm then submits. CCMS success routes to a message screen, and CCMS errors show a
  * dialog bound to the activity.
  */
@@ -23,6 +25,7 @@
 import com.dalbetra.banksmart.android.core.vm.bookpayment.BookPaymentVm
 import app.binding.CcmsCardBinding
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 open class CcmsPinRequestFragment : BaseFragment<CcmsCardBinding>() {
 
@@ -43,6 +46,12 @@
     protected var requestData: MutableMap<String, Any> = HashMap()
         private set
     private var cardType = ""
+
+    /**
+     * True from opening the authentication screen until its result arrives. Only in that time can a
+     * recreated fragment continue with the booking it already has.
+     */
+    private var awaitingAuthentication = false
 
     override fun getLayoutId(): Int = R.layout.ccms_card
 
@@ -50,6 +59,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 2 is the request code used when opening the authentication screen
         if (requestCode == 2) {
+            // The result is used up here, so a later recreation must not wait for it again.
+            awaitingAuthentication = false
             data?.let {
                 // Both !! operators throw if the returned intent lacks the intent_result parcel or
                 // its transaction password is null.
@@ -81,8 +92,39 @@
 
     }
 
+    /**
+     * Keeps the bookingId while the authentication screen is open. The password is never saved, and
+     * a subclass that puts its own entries into requestData has to save those itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingAuthentication) {
+            outState.putSerializable(
+                STATE_BOOKING_ID,
+                requestData["bookingId"] as? Serializable
+            )
+        }
+    }
+
+    /**
+     * Puts back the booking whose authentication screen was open when the state was saved. Returns
+     * false when there is none and the flow has to start from the beginning.
+     */
+    private fun restoreBooking(savedInstanceState: Bundle?): Boolean {
+        val bookingId = savedInstanceState?.getSerializable(STATE_BOOKING_ID) ?: return false
+        requestData["type"] = cardType
+        requestData["bookingId"] = bookingId
+        awaitingAuthentication = true
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Terms and booking are already done for a restored request; onActivityResult continues it.
+        if (restoreBooking(savedInstanceState)) {
+            return
+        }
 
         val tnc = ApplicationConfiguration.enableTermsAndConditionInCCmsCardServices
 
@@ -135,6 +177,7 @@
             bundle.putString("FRAGMENT_CODE", "GPRS_AUTHENTICATION")
             intent.putExtra("data", bundle)
             // Request code 2 is what onActivityResult matches to continue the flow.
+            awaitingAuthentication = true
             startActivityForResult(intent, 2)
         }
         ccmsVm.loading.observe(this, loadingObs)
@@ -166,4 +209,8 @@
     private fun submitRequestData(requestData: MutableMap<String, Any>) {
         submitToCcms(requestData)
     }
+
+    private companion object {
+        const val STATE_BOOKING_ID = "ccms_pin_request_booking_id"
+    }
 }
